The poster size of this detail-page gallery layout is fixed to the cell width given when the config is built. When the container's width changes afterwards, for example on rotation, a resize or a different column count, the config cannot follow. The poster keeps its old width and height unless the whole config is rebuilt, and rebuilding also throws away any poster settings callers adjusted afterwards. The cell width should be changeable after construction, with the poster width and height recomputed to match, and the current cell width should be readable.

Right now the cell width lives in `mCellWidth`, a final field assigned in the constructor right after `super(...)` returns. The constructor then calls `resetPosterUIParams()`. That method creates a fresh `QAdFeedPosterUiParams` and fills in the UI size type, the data type and view position 2. It sets the width to the cell width, the height to `QAdFeedUIHelper.handlePosterHight(width,getAdFeedType(),getUiSizeType())`, and the play icon flag to `isVideoType`. After that nothing touches the width again. Because the field is final and no method exposes it, a cell width chosen once is the only one this object will ever produce.

That is the gap. A poster width derived from a container cell is a value that naturally changes while the view is alive. The only way to reflect a new width today is to build a new config. That repeats all the feed and bottom setup and hands out new parameter objects. Anything that already holds the old poster params keeps stale numbers.

I want a public setter for the cell width and a matching getter. The setter should update the existing poster params in place instead of replacing them. The code itself suggests the other option: just call `resetPosterUIParams()` again. I'm not taking it, for two reasons. It allocates a new `QAdFeedPosterUiParams`, so a view that probably still references the old instance through the base class would not see the change. It also resets every poster field to the config's defaults, including the play icon flag and view position, which a caller may have adjusted after construction. Only width and height depend on the cell width, so only those two should move.

To keep one place that derives size from width, I'll pull the width and height assignments into a private `applyPosterSize(QAdFeedPosterUiParams)`. It reads `mCellWidth` and sets both values on the params it is given. `resetPosterUIParams()` calls it on its newly created params, so construction produces exactly what it does now: the same width and the same `handlePosterHight` arguments. `setCellWidth` calls it on the existing `mQAdPosterUiParams`. The constructor always runs `resetPosterUIParams()`, so that field is set before any caller can reach the setter. I won't add a null branch for a state the constructor rules out.

`mCellWidth` has to lose its `final` modifier. Its comment says it is assigned only after super returns, so no init hook can read it. That is still true of the first assignment. I'll extend the comment to say the value can later change through the setter. The file's header comment says the poster params are built from a cell width passed to the constructor. That now needs to mention that a later width change recomputes the poster size. The method comment on `resetPosterUIParams` still describes it correctly: it replaces the field, and the height comes from the cell width, feed type and UI size.

For edge cases, calling the setter with the current width returns early and changes nothing. That keeps repeated layout passes cheap and side-effect free. I won't validate the value. The constructor accepts any int today, and rejecting zero or negative widths only in the setter would be inconsistent. It would also amount to a behaviour decision nobody asked for. The config is UI state and is presumably touched only on the main thread, so the non-final field needs no synchronization beyond what the rest of the class already assumes.

Here is an example. Build the config with cellWidth 300. Today the poster params report width 300 and height `handlePosterHight(300, feedType, uiSize)`, and there is no way to move off that. With the new lines, construction gives the same 300 and the same height. Calling `setCellWidth(400)` then changes the same poster params object to width 400 and height `handlePosterHight(400, feedType, uiSize)`. Its data type, view position 2 and play icon flag stay as they were. `getCellWidth()` returns 400. A following `setCellWidth(400)` does nothing.

Nothing outside this class has to change. The constructor signature and everything it builds stay the same, and the feed and bottom params are untouched because neither depends on the cell width. Existing callers that never use the setter see the same values as before.

A test should cover three things. Construction yields width equal to the cell width and height equal to `handlePosterHight` for it. After `setCellWidth` with a new value, the same poster params instance, checked by identity, carries the new width and recomputed height. A play icon flag changed by hand on that instance before the call survives it. A second test should confirm that setting the unchanged width leaves the params untouched, and that `getCellWidth` always reports the latest value.

@@ -1,6 +1,7 @@
 /*
  * Builds the feed, bottom and poster params for this layout. The poster params are built from a
- * cell width passed to the constructor. The feed section gets only the UI size type and an "H3"
+ * cell width passed to the constructor; when the cell width changes later, the poster width and
+ * height are recomputed in place. The feed section gets only the UI size type and an "H3"
  * top margin. The bottom section uses view position 3, a two-line title and a hidden subtitle.
  */
 package com.tencent.qqlive.qaduikit.feed.UIConfig;
@@ -20,9 +21,9 @@
 
     /**
      * Assigned only after super returns, so no init hook can read it; this is why the poster
-     * params are built afterwards.
+     * params are built afterwards. It may later change through {@link #setCellWidth(int)}.
      */
-    private final int mCellWidth;
+    private int mCellWidth;
 
     public FeedDetailTitbitsTIBTLayoutConfig(Context context, int feedStyle, int adFeedDataType, int uiSize, int cellWidth) {
         super(context, feedStyle, adFeedDataType, uiSize);
@@ -32,20 +33,47 @@
     }
 
     /**
+     * Returns the cell width the poster size is currently derived from.
+     */
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    /**
+     * Updates the cell width, e.g. after the container is resized or rotated, and recomputes the
+     * poster width and height on the existing poster params, so holders of those params see the
+     * new size and other poster settings are kept. Nothing happens when the width is unchanged.
+     */
+    public void setCellWidth(int cellWidth) {
+        if (cellWidth == mCellWidth) {
+            return;
+        }
+        mCellWidth = cellWidth;
+        applyPosterSize(mQAdPosterUiParams);
+    }
+
+    /**
      * Replaces any poster params already in the field. The height is derived from the cell width,
      * the feed type and the UI size. The play icon is shown only when QAdFeedUIHelper.isVideoType
      * accepts the data type.
      */
     private void resetPosterUIParams() {
-        int width = mCellWidth;
-
         mQAdPosterUiParams = new QAdFeedPosterUiParams();
         mQAdPosterUiParams.setUiSizeType(getUiSizeType());
         mQAdPosterUiParams.setAdFeedDataType(getAdFeedDataType());
         mQAdPosterUiParams.setAdFeedViewPostion(2);
-        mQAdPosterUiParams.setWidth(width);
-        mQAdPosterUiParams.setHeight(QAdFeedUIHelper.handlePosterHight(width,getAdFeedType(),getUiSizeType()));
+        applyPosterSize(mQAdPosterUiParams);
         mQAdPosterUiParams.setHasPlayIcon(QAdFeedUIHelper.isVideoType(getAdFeedDataType()));
+    }
+
+    /**
+     * Sets the poster width to the current cell width and derives the height from it, the feed
+     * type and the UI size. Only these two values depend on the cell width.
+     */
+    private void applyPosterSize(QAdFeedPosterUiParams params) {
+        int width = mCellWidth;
+        params.setWidth(width);
+        params.setHeight(QAdFeedUIHelper.handlePosterHight(width,getAdFeedType(),getUiSizeType()));
     }
 
 
